The "Rate App" dialog gives people only one way to decline: a small close icon in the top corner of the card. The single large button below the message is the rating button, so anyone who does not want to rate has to hunt for the icon. That feels pushy and is easy to miss. The dialog should also offer a clearly labelled "Not now" button below the rating button. It should dismiss the dialog exactly as the close icon does and look like the rating button. Nothing else about the dialog or the nickname screen should change.

Today `showRatingDialog` builds a box holding a card and a round icon badge. The card body, `RatingDialogContent`, is a column with these children in order: a close control drawn by `f1_2.a` with `ComposeLambdas.closeIconLambda` as its content, the "Rate App" title, a gap of `spaceTiny`, the message, another gap of `spaceTiny`, the rating button drawn by `g0.j_2.a` with `ComposeLambdas.submitButtonLambda` as its label, and a trailing gap of 24. Both callbacks are wrapped and remembered. `closeAction` goes into a `ConfirmAction` stored as `onClose`, and `ratingAction` goes into a `DialogAction`. Only `onClose` feeds the close control, so the icon is the only way to say no.

That is the gap I want to fill. The dialog has one prominent, labelled action and one small unlabelled one, and the unlabelled one is the polite way out. I want a second labelled button, "Not now", placed below the rating button. It dismisses the dialog through the same path the icon already uses.

The main design question is what the new button invokes. The close control already reads the remembered `onClose` wrapper, and that wrapper is rebuilt only when `J(closeAction)` reports a change or on the first pass. Passing the same `onClose` to the new button means both controls share one remembered object. It also means I need no new remember group. A new group would change the f/D pairing that the "Four D calls and one E" comment at the end of the column warns about. Reusing the wrapper also keeps the behaviour identical by construction. Whatever `actionClose` does, both controls do the same thing.

I also considered adding a third callback parameter to `showRatingDialog` for the decline action. That would change the public signature and the changed-bit layout, and it would force changes on every caller. It gains nothing, because declining and closing are the same thing here. In `showNicknameContent`, `ActionBarContent` passes a `CloseRatingAction` built from `onChange` and `shownState` as the close callback, so the new button probably moves the state on exactly as the icon does. The one caller I know of, the toolkit test, drives `showNicknameContent` with a state and a handler, so it keeps compiling and keeps getting what it gets today.

For the button itself I use the same `g0.j_2.a` call as the rating button, with the same `buttonRadius`, `padding`, trailing flags 905969664 and default mask 220. Only the click target, the alignment modifier and the label differ. The rating button's alignment is a `s_2(centerAlign, inspectorInfo)` built just before it, so I build a fresh one for the new button with the same two `checkNotNullParameter` calls that precede every alignment in this column. That keeps the two buttons centred in the same way.

The label is the part that cannot come from elsewhere. `ComposeLambdas` only offers `closeIconLambda`, `submitButtonLambda` and the overlay lambdas, and I am not touching that class. So I define a small local `Lambda` class implementing `Function3`, in the same shape as `RatingDialogContent` and the slot bodies in `showNicknameContent`. I wrap it with `o.a_2.e(dialogComposer, key, true, ...)`, which is how this file already turns local lambdas into slot content, for example the card bodies passed to `g0.k_2.a`.

Inside the label I call `a4_2.b("Not now", ...)` with every other argument at its default. The existing text calls show how the last int works as a default mask. The title and message pass 65020, which leaves bits 0, 1 and 9 clear for the text, the modifier and the `d2.c_2(3)` argument. The empty-list text passes 32766, which leaves bit 0 and bit 15 clear for the text and the style. For a label that supplies only the text, the mask is 65534, with only bit 0 clear. The changed value 6 matches what the title and message pass for their literal strings.

The label's skip check reads the third argument. I test `(changed & 0x51) ^ 0x10` and call `e()` when that is zero and `z()` allows it. For example, a flags value of 0x10 gives `0x10 ^ 0x10 = 0` and may skip. A value of 0x11 gives `0x11 ^ 0x10 = 1` and forces the text to be drawn again. This mirrors the masked-flags test in `RatingDialogContent`, which compares against 2 instead because its lambda has two arguments.

Spacing needs care, because `spaceTiny` already has a documented role. Its comment says it serves both gaps, between title and message and between message and button. I reuse `spaceTiny` for a third gap between the rating button and the new button, so the buttons sit as close together as the text blocks do. That comment now has to name three gaps. The trailing gap of 24 stays where it is, after the last child, which is now the decline button. I reword its comment to say so. The comment about button padding of 16 and a corner value of 12 says both feed "the g0.j_2.a call below". With two calls that is no longer accurate, so it has to say both calls.

Several other comments describe the card in ways that would become false. The file header calls the dialog a card without mentioning the decline button. The comment on `RatingDialogContent` lists its children as the close control, title, message and rating button. The comment before `f1_2.a` says the remembered wrapper feeds the close control. I update each to mention the new button, and the javadoc of `showRatingDialog` gets one sentence about it. In `ActionBarContent` I extend the comment about the remembered `CloseRatingAction` to say it now backs both the icon and the "Not now" button.

Consider the present behaviour for the RateApp state: the card shows one button labelled by `submitButtonLambda`, and the only way to dismiss without rating is the corner icon, which calls `onClose`. With the new lines, the same state shows two centred buttons separated by 8. Pressing the lower one invokes that same `onClose` object, which was built from `actionClose`. Calling `showRatingDialog` directly with a recording `actionClose` and pressing "Not now" should therefore record exactly one call. `actionRating` should record none.

Recomposition stays as it is. The new button and its label sit inside the same column group, the remembered wrappers are unchanged, and the restart lambda still reruns `showRatingDialog` with the same two callbacks and `changed | 1`. The closing sequence of four D calls and one E needs no adjustment, because I open no new group with `f` and make no new `y` call. `o.a_2.e` manages its own restart group, as it does for the other slot bodies.

A test should render the nickname content with a RateApp state and assert that a node with the text "Not now" exists. Clicking it should reach the `onStateChange` handler exactly as clicking the close icon does. A second check should confirm that clicking the rating button still calls only the rating path. The "Rate App" title and the message text must stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds the nickname screen's content area and a "Rate App" dialog card. showNicknameContent lays
+ * Builds the nickname screen's content area and a "Rate App" dialog card, which offers a rating
+ * button and a "Not now" button that dismisses it like the close icon. showNicknameContent lays
  * out a box, calls the caller's content slot with a column scope, then places a series of
  * visibility-driven blocks: a success card, a failure card, two overlays chosen by DialogState, an
  * empty-list notice and the rating dialog. The rating block calls showRatingDialog with a
@@ -66,7 +67,8 @@
 public final class NicknameComposables {
 
     /**
-     * Presents a custom "Rate App" confirmation dialog.
+     * Presents a custom "Rate App" confirmation dialog. Besides the close icon, a "Not now" button
+     * below the rating button lets the user decline; it invokes actionClose.
      */
     public static final void showRatingDialog(Function0<Unit> actionRating, Function0<Unit> actionClose, k0.g_2 composer, int changed) {
         int dirty = changed;
@@ -135,9 +137,9 @@
             float cardElevation = 6;
             float cardPadding = 14;
             d0.f_2 cardRadius = d0.g_2.a(cardPadding);
-            // Card body: a column holding the close control, the title, the message and the rating
-            // button. It reads actionRating and actionClose straight from the enclosing
-            // parameters, and its constructor argument is never stored.
+            // Card body: a column holding the close control, the title, the message, the rating
+            // button and the "Not now" button. It reads actionRating and actionClose straight from
+            // the enclosing parameters, and its constructor argument is never stored.
             final class RatingDialogContent extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -201,7 +203,8 @@
                         dialogComposer.D();
                         Function0 onClose = (Function0) cachedClose;
                         // The close control uses the remembered wrapper, closeAlignModifier and
-                        // the shared ComposeLambdas.closeIconLambda for its content.
+                        // the shared ComposeLambdas.closeIconLambda for its content. The same
+                        // wrapper also backs the "Not now" button at the bottom of the column.
                         f1_2.a(onClose, closeAlignModifier, false, null, ComposeLambdas.closeIconLambda, dialogComposer, 24576, 12);
                         v0.f_2 titleWidth = a1_2.f(companion, 0.0F, 1);
                         float textPadding = 14;
@@ -214,8 +217,8 @@
                         // in step when restyling either one.
                         a4_2.b("Rate App", titleModifier.n(new s_2(centerAlign, inspectorInfo)), 0L, 0L, null, null, null, 0L, null, new d2.c_2(3),
                                 0L, 0, false, 0, null, null, dialogComposer, 6, 0, 65020);
-                        // spaceTiny is used for both gaps: between title and message, and between
-                        // message and button.
+                        // spaceTiny is used for three gaps: between title and message, between
+                        // message and the rating button, and between the two buttons.
                         float spaceTiny = 8;
                         d1_2.a(a1_2.g(companion, spaceTiny), dialogComposer, 6);
                         v0.f_2 messageModifier = p.b_2.j(a1_2.f(companion, 0.0F, 1), textPadding, 0.0F, 2);
@@ -229,8 +232,8 @@
                         Intrinsics.checkNotNullParameter(centerAlign, "alignment");
                         s_2 buttonAlignModifier = new s_2(centerAlign, inspectorInfo);
                         companion.n(buttonAlignModifier);
-                        // Button padding of 16 and a corner value of 12, both fed into the
-                        // g0.j_2.a call below.
+                        // Button padding of 16 and a corner value of 12, both fed into the two
+                        // g0.j_2.a calls below (rating button and "Not now" button).
                         p0_2 padding = p.b_2.b(16, 0.0F, 2);
                         d0.f_2 buttonRadius = d0.g_2.a(12);
                         dialogComposer.f(-3686930);
@@ -248,7 +251,40 @@
                         // buttonRadius and padding, and takes its label from
                         // ComposeLambdas.submitButtonLambda.
                         g0.j_2.a((Function0) cachedRating, buttonAlignModifier, false, null, null, buttonRadius, null, padding, ComposeLambdas.submitButtonLambda, dialogComposer, 905969664, 220);
-                        // A trailing gap of 24 below the button ends the column's children.
+                        // A gap of spaceTiny separates the rating button from the "Not now"
+                        // button.
+                        d1_2.a(a1_2.g(companion, spaceTiny), dialogComposer, 6);
+                        // Label for the "Not now" button. It draws the fixed text with every
+                        // other text argument left at its default (mask 65534 keeps only the text
+                        // bit clear). The masked flags must equal 0x10 before skipping is
+                        // possible.
+                        final class DeclineButtonLabel extends Lambda implements Function3 {
+                            @Override
+                            public Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
+                                k0.g_2 labelComposer = (k0.g_2) composerObj;
+                                if ((((Number) changedObj).intValue() & 0x51 ^ 0x10) == 0 && labelComposer.z()) {
+                                    labelComposer.e();
+                                } else {
+                                    a4_2.b("Not now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, labelComposer, 6, 0,
+                                            65534);
+                                }
+                                return Unit.INSTANCE;
+                            }
+
+                            public DeclineButtonLabel() {
+                                super(3);
+                            }
+                        }
+                        Intrinsics.checkNotNullParameter(companion, "<this>");
+                        Intrinsics.checkNotNullParameter(centerAlign, "alignment");
+                        s_2 declineAlignModifier = new s_2(centerAlign, inspectorInfo);
+                        // The "Not now" button reuses the remembered onClose wrapper, so it
+                        // dismisses the dialog exactly like the close control. It shares
+                        // buttonRadius and padding with the rating button.
+                        g0.j_2.a(onClose, declineAlignModifier, false, null, null, buttonRadius, null, padding,
+                                o.a_2.e(dialogComposer, -819902148, true, new DeclineButtonLabel()), dialogComposer, 905969664, 220);
+                        // A trailing gap of 24 below the "Not now" button ends the column's
+                        // children.
                         d1_2.a(a1_2.g(companion, 24), dialogComposer, 6);
                         // Four D calls and one E end this column. They balance the f calls and the
                         // y call that opened it, so adding or removing a group above means
@@ -705,7 +741,8 @@
                     NicknameState closeState = shownState;
                     slotComposer.f(-3686552);
                     // The close action is remembered on both onChange and shownState. Both J calls
-                    // run because of the non-short-circuit |.
+                    // run because of the non-short-circuit |. Inside the dialog it backs both the
+                    // close icon and the "Not now" button.
                     boolean anyChanged = slotComposer.J(closeHandler) | slotComposer.J(closeState);
                     Object cachedClose = slotComposer.g();
                     // The early-return path and the path below each call D() exactly once before
